Tapping a suspended alert and tapping a product order alert both end the same way: they store the alert in the session cache under the suspended code, then open disconnect details for order type 2 or change details otherwise. That logic is written out twice, so the two paths can drift apart. Both taps should share one definition of that step, with the same screens, cache entry and result codes as today.

In the click listener, the SUSPENDED case and the PRODUCT_ORDER case each end with nearly the same block. It builds an AlertsInfo with tag, suspendedCode and the alert's unique identifier, stores it under "ALERTS_DATA" in SessionCache, and branches on an order type of 2. That branch picks either actionToOrderDetailsDisconnectFragmentKt or actionToOrderDetailChangeScreen, assigns navigationController to the local navController in both arms, and calls DateUtils.navigate. A comment in PRODUCT_ORDER already points out that it deliberately mirrors the SUSPENDED branch. That sharing is a real contract, because a result from either destination must come back as identifier 101. Today nothing enforces it except two copies kept in step by hand.

I want a private method on the fragment that takes the unique identifier and the order type. It stores the AlertsInfo and navigates, using navigationController directly instead of the redundant local. The anonymous listener can call it because it is an inner class. I considered letting the method look up the order itself through mainViewModel.getProductOrder. But PRODUCT_ORDER already holds the ProductOrder for its click tracking, so that would mean a second lookup. Passing the type keeps one lookup per tap. I also leave the other cases alone. SHIPMENT_INFO, CONVERSION and the repair cases store AlertsInfo the same way, but each has its own code and none of them opens the order details screens. Folding them in would need a wider parameter list for little gain, and it would blur the one real shared contract here.

One ordering detail changes. In SUSPENDED, the order type was read after the cache write; now it is read first, to pass it as an argument. getProductOrder is probably a plain read of view-model state, so doing it first should make no visible difference. The click tracking still fires before any of this in both cases, and the PRODUCT_ORDER tracking switch is untouched. The locals navController and navDirections stay in onAlertClick, because the other cases still assign them. The PRODUCT_ORDER comment about carrying suspendedCode now describes the helper, so it has to be reworded, and the helper gets its own doc comment. That doc comment takes over the order-type explanation that the SUSPENDED branch carried.

Two examples show the behaviour is unchanged. Take a SUSPENDED tap while hasSuspendedOrder() is true and the order type is 2. Today that stores AlertsInfo(tag, 101, id) and navigates to the disconnect details screen. With the helper it stores the same value and takes the same route. Now take a PRODUCT_ORDER tap with type 1 and statusEx 3. It tracks "topic|link|recent_order:change_order_completed" as before, stores AlertsInfo(tag, 101, id), and opens the change details screen, both before and after. Either result then reaches the listener as 101 and records the unique identifier.

A test should tap a SUSPENDED alert and a PRODUCT_ORDER alert, for order types 2 and not 2. It should assert the destination, and that SessionCache holds an AlertsInfo with code 101 and the right identifier. It should also check that a SUSPENDED tap without a suspended order still navigates nowhere and writes nothing to the cache.

@@ -228,6 +228,28 @@
         }
     }
 
+    /**
+     * Stores the originating alert under suspendedCode, so a result from either destination comes
+     * back as identifier 101, then opens the order details screen for the order type: type 2 goes
+     * to the disconnect details screen and any other type goes to the change details screen.
+     */
+    private void openOrderDetails(String uniqueIdentifier, int orderType) {
+        AlertsInfo info = new AlertsInfo(tag, suspendedCode, uniqueIdentifier);
+        // Stored before navigating so the destination can read the originating alert from
+        // SessionCache.
+        SessionCache.getInstance().put("ALERTS_DATA", info);
+
+        NavDirections navDirections;
+        if (orderType == 2) {
+            navDirections = AlertsFragmentDirections.actionToOrderDetailsDisconnectFragmentKt();
+        }
+        else {
+            navDirections = AlertsFragmentDirections.actionToOrderDetailChangeScreen();
+        }
+
+        DateUtils.navigate(navigationController, navDirections);
+    }
+
     private final AlertsAdapter.OnAlertClickListener alertClickListener =
                 new AlertsAdapter.OnAlertClickListener() {
         @Override
@@ -256,25 +278,8 @@
                     // sends no event.
                     if (mainViewModel.hasSuspendedOrder()) {
                         tracker.trackClick(getScreenName(), "topic|link|pending_disconnect_order");
-                        AlertsInfo info = new AlertsInfo(tag, suspendedCode, model.getUniqueIdentifier());
-                        // Stored before navigating so the destination can read the originating
-                        // alert from SessionCache.
-                        SessionCache.getInstance().put("ALERTS_DATA", info);
-
-                        // Order type 2 goes to the disconnect details screen; any other type goes
-                        // to the change details screen.
-                        if (mainViewModel.getProductOrder(
-                                model.getUniqueIdentifier()).getOrderType() == 2) {
-                            navController = navigationController;
-                            navDirections = AlertsFragmentDirections.
-                                    actionToOrderDetailsDisconnectFragmentKt();
-                        }
-                        else {
-                            navController = navigationController;
-                            navDirections = AlertsFragmentDirections.actionToOrderDetailChangeScreen();
-                        }
-
-                        DateUtils.navigate(navController, navDirections);
+                        openOrderDetails(model.getUniqueIdentifier(),
+                                mainViewModel.getProductOrder(model.getUniqueIdentifier()).getOrderType());
                     }
 
                     return;
@@ -312,22 +317,9 @@
                         }
                     }
 
-                    // Carries suspendedCode, as the SUSPENDED branch does, so a result from either
+                    // Shares openOrderDetails with the SUSPENDED branch, so a result from either
                     // destination comes back as identifier 101 and records the identifier.
-                    AlertsInfo info = new AlertsInfo(tag, suspendedCode, model.getUniqueIdentifier());
-                    SessionCache.getInstance().put("ALERTS_DATA", info);
-
-                    if (order.getOrderType() == 2) {
-                        navController = navigationController;
-                        navDirections = AlertsFragmentDirections.
-                                actionToOrderDetailsDisconnectFragmentKt();
-                    }
-                    else {
-                        navController = navigationController;
-                        navDirections = AlertsFragmentDirections.actionToOrderDetailChangeScreen();
-                    }
-
-                    DateUtils.navigate(navController, navDirections);
+                    openOrderDetails(model.getUniqueIdentifier(), order.getOrderType());
                     return;
                 }
                 case SHIPMENT_INFO: {
